The axis under the plot shows only tick marks and numbers, so a reader cannot tell what quantity or unit the values measure. It should be possible to give the axis an optional caption, centred beneath the tick labels. Axes without a caption should look exactly as they do now.

Today paint draws the base line from left to right, then returns early if step is not positive. Otherwise it walks the ticks from min to max, drawing each tick and a centred label below it when it does not overlap the previous one. Nothing tells the reader what the numbers are. The constructor is called with a long, fixed list of arguments, and its style and origin arguments are documented as unused.

I am not adding a constructor parameter, because BoxPlot builds the control with an eleven-argument call that must keep compiling. Reusing one of the unused arguments would change what those values mean. A caption field that starts as null, with a setter that repaints, follows the setTicks pattern and leaves every existing caller unchanged. A getter comes with it. The caption is drawn in labelColor so it matches the tick labels, and it is centred between left and right, the ends of the base line, rather than across the whole canvas.

The caption should appear even when step is zero or negative, because it describes the axis itself. So I draw it before the early return. That means the FontMetrics lookup moves above that return and is not declared a second time. Its baseline sits one font height below the label baseline, at y + tickLength + ascent + fm.getHeight(). Its descent then cannot touch the labels. A null or empty caption draws nothing, so axes without one render exactly as before. A test should check that the caption is null by default, that the setter stores the value, and that painting with an empty caption or step 0 does not fail.

For example, take the default BoxPlot axis: width 500, margin 50 (so left is 50 and right is 450), tickLength 10, and a font with ascent 11 and height 15. Without a caption, nothing changes and the labels sit on baseline 23. With the caption "Value" and a string width of 30, the caption is drawn at x = (50 + 450 − 30) / 2 = 235 on baseline 2 + 10 + 11 + 15 = 38, which still fits in the preferred height of 50.

@@ -15,6 +15,7 @@
     private double tickLength;
     private double min, max, step;
     private double margin;
+    private String caption;
 
     /** The style and origin arguments are not used. */
     public AxisControl(Color axisColor, int width, int height, double tickLength, double min, double max, int style,
@@ -39,6 +40,16 @@
         repaint();
     }
 
+    /** Sets the text drawn centred under the tick labels; null or empty draws none. */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        repaint();
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
     /** Returns value rounded to digits places after the decimal point. */
     public static double roundStep(double value, int digits) {
         double scale = Math.pow(10, digits);
@@ -55,10 +66,16 @@
         int y = 2;
         g.setColor(axisColor);
         g.drawLine(left, y, right, y);
+        FontMetrics fm = g.getFontMetrics();
+        if (caption != null && caption.length() > 0) {
+            // the caption sits one line below the tick labels, centred on the axis
+            g.setColor(labelColor);
+            g.drawString(caption, (left + right - fm.stringWidth(caption)) / 2,
+                         y + (int) tickLength + fm.getAscent() + fm.getHeight());
+        }
         if (step <= 0) {
             return;
         }
-        FontMetrics fm = g.getFontMetrics();
         int labelEnd = Integer.MIN_VALUE;
         for (int i = 0; min + i * step <= max + step / 1000; i++) {
             double value = min + i * step;
